The serial-number class can only hand out a number by consuming it: asking for the group's next number also advances the stored counter in cikkcsop. A screen that wants to show which number the item is about to get, for example before a sale is confirmed, has no way to learn it without using it up and leaving a gap. We need a read-only way to ask for the number the next real request would return, with the same answer, the same rules for groups without numbering, and no write to the database.

Today _kovsorszam does everything in one block. It builds a result set from a query that finds the cikkcsop row of the item's group through cikkt. It checks that the row exists and that sorszamtip is 2. It picks utsorszam, or ksorszam when utsorszam is empty, as the number to return. Then it runs _inc on it, wraps back to ksorszam past vsorszam or on an empty result, and writes that next value into utsorszam. There is no path that stops before the UPDATE, so any caller that only wants to know the upcoming number has to consume it.

The stored value already holds what the next call will return. _kovsorszam writes the number after the one it hands out, and that value is already wrapped to ksorszam. So a read-only answer needs no stepping at all. It is the same utsorszam-or-ksorszam choice, made on the same row, under the same sorszamtip check. It does not have to call _inc, compare against vsorszam or rebuild anything.

I could add a boolean parameter to _kovsorszam that skips the UPDATE. That would break every existing call to the argument-less sub. It would also still run _inc, which overwrites _sorszam, _poz and _binc, the shared fields the class header warns about. A separate sub keeps _kovsorszam's signature and behaviour intact. It also never touches those fields, so calling it between real requests cannot disturb anything.

To keep the two answers from drifting apart, I move the two things they share out of _kovsorszam. The group query goes into its own sub that returns the open result set. The caller still reads the first row and closes the cursor in its own finally, as _kovsorszam does now. The "empty utsorszam means ksorszam first" rule also gets its own small sub that takes the positioned result set. The comments that explain the query and that rule move with the code. _kovsorszam keeps its sorszamtip comment, its wrap logic and its UPDATE unchanged, so what it returns and stores stays the same. The new read-only sub uses both helpers, repeats the sorszamtip 2 check, and closes the cursor in a finally like its sibling.

An example shows the gap. Take a group with ksorszam "A00" and empty utsorszam. Today the only way to learn "A00" is to call _kovsorszam, which returns "A00" and stores "A01", so the number is gone. With the new sub, the peek returns "A00" and writes nothing. A following _kovsorszam still returns "A00" and stores "A01". After that a peek returns "A01". If utsorszam holds "A07", the peek gives "A07", exactly what the next real call would return. When vsorszam was reached, the last real call has already stored ksorszam, and the peek reports that.

For edge cases: if cikkt has no such item, or the group's sorszamtip is not 2, both subs return an empty string. The peek, like _kovsorszam, writes nothing in that case. The peek gives no guarantee against a concurrent _kovsorszam on another instance between the peek and the real request. That is inherent in reading without reserving, and the note should not promise otherwise. Since B4A loads subs by reflection through loadHtSubs, the new public subs are picked up like the existing ones, and nothing else in the class needs registering.

I also extend the class header so it mentions the read-only query and that it leaves the shared fields alone. Without that, the warning about one step at a time would read as if it applied to the peek as well.

A test should pin down a few things. A peek on a fresh group returns ksorszam and leaves utsorszam empty. Repeated peeks return the same value. Each peek equals the value the following _kovsorszam returns, including right after a wrap to ksorszam. A group with sorszamtip other than 2 gives an empty string from both. _kovsorszam should also keep returning and storing exactly what it does now for a sequence such as "A00", "A01", "A02".

@@ -5,7 +5,8 @@
  * working string _sorszam and the cursor _poz, then run the recursive _inner from the last
  * character toward the first. Those three fields are shared state, so one instance must not run
  * two steps at once. _initialize must run first so that _cikkazon names the item whose group is
- * used.
+ * used. _kovsorszamlekerdez reports the number the next _kovsorszam call would return without
+ * writing anything and without touching the shared fields.
  */
 package com.nordalor.enyugta.glass;
 
@@ -234,22 +235,13 @@
 public String  _kovsorszam() throws Exception{
 SQL.ResultSetWrapper _rs = null;
 String _aktsorszam = "";
-_rs = new SQL.ResultSetWrapper();
-// Finds the group of the item in _cikkazon through its csopazon in cikkt; only the first row is
-// read.
-_rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(_rs, codebase._sql.ExecQuery2("\n"+"\t"+"SELECT cs.* \n"+"\t"+"FROM cikkcsop cs\n"+"\t"+"WHERE cs.azon = (SELECT csopazon FROM cikkt WHERE azon = ?)\n"+"\t"+"", new String[]{Common.SmartStringFormatter("",(Object)(_cikkazon))}));
+_rs = _csoportsor();
 try {
 // Only groups whose sorszamtip is 2 get numbers; BA.switchObjectToInt returns 0 when the value
 // matches its single case 2. With no row or another type the method returns an empty string and
 // writes nothing.
 if (_rs.NextRow() && BA.switchObjectToInt((_rs.GetInt("sorszamtip")),(2))==0) { 
-// An empty utsorszam means nothing was issued yet, so ksorszam is handed out first: with ksorszam
-// "A00" the call returns "A00" and stores "A01", and the next call returns "A01" and stores "A02".
-if (_rs.GetString("utsorszam").length()==0) { 
-_aktsorszam = _rs.GetString("ksorszam");
- }else {
-_aktsorszam = _rs.GetString("utsorszam");
- };
+_aktsorszam = _kiadando(_rs);
 _sorszam = _inc(_aktsorszam);
 // past the last allowed number, restart from the first one
 if (_sorszam.compareTo(_rs.GetString("vsorszam"))>0 || _sorszam.trim().length()==0) { 
@@ -265,6 +257,31 @@
 _rs.Close();
 }
 return _aktsorszam;
+}
+// Returns the number the next _kovsorszam call would hand out, without writing to cikkcsop and
+// without calling _inc, so _sorszam, _poz and _binc stay as they are.
+public String  _kovsorszamlekerdez() throws Exception{
+SQL.ResultSetWrapper _rs = null;
+String _aktsorszam = "";
+_rs = _csoportsor();
+try {
+// Same rule as _kovsorszam: no row or a sorszamtip other than 2 gives an empty string.
+if (_rs.NextRow() && BA.switchObjectToInt((_rs.GetInt("sorszamtip")),(2))==0) { 
+_aktsorszam = _kiadando(_rs);
+ };
+} finally {
+_rs.Close();
+}
+return _aktsorszam;
+}
+// Picks the number to hand out from the current row of _rs.
+public String  _kiadando(SQL.ResultSetWrapper _rs) throws Exception{
+// An empty utsorszam means nothing was issued yet, so ksorszam is handed out first: with ksorszam
+// "A00" the call returns "A00" and stores "A01", and the next call returns "A01" and stores "A02".
+if (_rs.GetString("utsorszam").length()==0) { 
+return _rs.GetString("ksorszam");
+ };
+return _rs.GetString("utsorszam");
 }
 /**
  * Pads _str to _desiredwidth with _padchar, appended when _bappend is true and prepended
@@ -298,6 +315,14 @@
  };
 return _str;
 }
+// Finds the group of the item in _cikkazon through its csopazon in cikkt; callers read only the
+// first row and close the result set themselves.
+public SQL.ResultSetWrapper _csoportsor() throws Exception{
+SQL.ResultSetWrapper _rs = null;
+_rs = new SQL.ResultSetWrapper();
+_rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(_rs, codebase._sql.ExecQuery2("\n"+"\t"+"SELECT cs.* \n"+"\t"+"FROM cikkcsop cs\n"+"\t"+"WHERE cs.azon = (SELECT csopazon FROM cikkt WHERE azon = ?)\n"+"\t"+"", new String[]{Common.SmartStringFormatter("",(Object)(_cikkazon))}));
+return _rs;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
